Java code cannot catch UacfApiException around several FitnessSessionServiceSdk calls: deleting a session under a cache policy, deleting routines, reading a session by context id, and reading routines. These should declare it like their neighbours, so that Java callers can handle failures properly.

Kotlin has no checked exceptions, so a Java caller learns about UacfApiException only through @Throws. In this interface the declaration is uneven. The comment on deleteFitnessSession with a policy says outright that, unlike the overload above it, it declares no exception, and the routine deletion says the same. Both getFitnessSessionByContextId overloads and all four routine reads also lack the annotation, while the neighbouring getFitnessSessionByOwnerId and saveFitnessSession have it. These calls probably reach the same request layer and can fail with the same exception, which should be confirmed in the implementation.

The effect shows up at compile time. In Java, a try block containing only deleteFitnessSession("abc") may catch UacfApiException. With deleteFitnessSession("abc", UacfCachePolicy.NETWORK_ELSE_CACHE) in the same block, javac rejects the catch clause because the body never throws that checked exception. The caller must then catch Exception or let the failure escape unannounced. Once the method is annotated, the second form compiles just like the first. The same holds for getFitnessSessionTemplate("r1"), which today cannot be paired with that catch clause.

I put @Throws on each of these methods, because it is the mechanism the interface already uses and it leaves signatures, return types and runtime behaviour alone. Documenting the exception in KDoc only would not help, since javac does not read it. The two comments that describe the missing declaration become false, so they have to change too.

The cost is that a Java caller using one of these nine methods without a catch or throws clause stops compiling and must add one. Kotlin callers such as GymWorkoutManager and RoutinesViewModel are unaffected. BuildGymWorkoutController is Java, but it calls deleteDraftFitnessSessionTemplate, which I leave undeclared. Kotlin overrides need no change for calls made through the interface type. A test can check by reflection that each of the nine methods lists UacfApiException in its exceptionTypes, and that deleteDraftFitnessSessionTemplate still lists none.

@@ -34,20 +34,22 @@
     fun deleteFitnessSession(fitnessSessionId: String)
 
     /**
-     * Same deletion under the given policy; unlike the overload above, it declares no
+     * Same deletion under the given policy; like the overload above, it declares
      * UacfApiException for Java callers.
      */
+    @Throws(UacfApiException::class)
     fun deleteFitnessSession(fitnessSessionId: String, uacfCachePolicy: UacfCachePolicy)
 
     /**
-     * Deletes a routine by id under the default cache policy; no exception is declared for Java
-     * callers.
+     * Deletes a routine by id under the default cache policy.
      */
+    @Throws(UacfApiException::class)
     fun deleteFitnessSessionTemplate(fitnessSessionTemplateId: String)
 
     /**
      * Routine deletion under the caller's cache policy, the counterpart of the overload above.
      */
+    @Throws(UacfApiException::class)
     fun deleteFitnessSessionTemplate(fitnessSessionTemplateId: String, uacfCachePolicy: UacfCachePolicy)
 
     /**
@@ -68,8 +70,10 @@
     @Throws(UacfApiException::class)
     fun getFitnessSession(fitnessSessionId: String, cachePolicy: UacfCachePolicy): UacfFitnessSession?
 
+    @Throws(UacfApiException::class)
     fun getFitnessSessionByContextId(contextId: String): UacfFitnessSession?
 
+    @Throws(UacfApiException::class)
     fun getFitnessSessionByContextId(contextId: String, uacfCachePolicy: UacfCachePolicy): UacfFitnessSession?
 
     @Throws(UacfApiException::class)
@@ -78,12 +82,16 @@
     @Throws(UacfApiException::class)
     fun getFitnessSessionByOwnerId(ownerId: String, cachePolicy: UacfCachePolicy): List<UacfFitnessSession>?
 
+    @Throws(UacfApiException::class)
     fun getFitnessSessionTemplate(fitnessSessionTemplateId: String): UacfFitnessSessionTemplate?
 
+    @Throws(UacfApiException::class)
     fun getFitnessSessionTemplate(fitnessSessionTemplateId: String, cachePolicy: UacfCachePolicy): UacfFitnessSessionTemplate?
 
+    @Throws(UacfApiException::class)
     fun getFitnessSessionTemplatesByOwnerId(ownerId: String): List<UacfFitnessSessionTemplate>?
 
+    @Throws(UacfApiException::class)
     fun getFitnessSessionTemplatesByOwnerId(ownerId: String, cachePolicy: UacfCachePolicy): List<UacfFitnessSessionTemplate>?
 
     @Throws(UacfApiException::class)
